Requests made through the shared async task have no adjustable time limit. When a progress dialog is shown, the caller gets an empty result after ten seconds, which is short for something like a receipt upload on a slow connection. Silent requests get no limit from the task at all. A caller should be able to choose, per request and before starting it, how long to wait for the server to answer, with or without a dialog. Unusable limits, or setting one after the start, should be refused. Requests that choose nothing must behave as they do today.

The task decides for every caller how long a request may stay unanswered. In startTimeoutTimer the length is written straight into the call, Observable.timer(10, TimeUnit.SECONDS), and the whole block sits under if (isShowDialog). So there are exactly two behaviours: a request with a dialog gets ten seconds, and a request without one gets no timer. Nothing a caller passes can move either of them.

That is awkward at both ends. The program uses this class for small lookups such as a country list and also for uploading a cashback receipt, and those have very different reasonable waiting times. On a slow mobile link an upload can be perfectly healthy after ten seconds. When its dialog is showing, the timer gives up anyway and, as the class comment says, can deliver a null result early.

The silent side has the opposite gap. Several callers pass null for both dialog strings, for example when removing a favourite location, and for them isShowDialog stays false. The method then arms nothing, so the wait lasts until the HTTP client itself answers or throws. A caller who would rather hear nothing after a few seconds and move on has no way to ask for that.

I want the limit to be a per-request choice with the present behaviour as the default. I keep the ten seconds as DEFAULT_TIMEOUT_MILLIS and add customTimeoutMillis, which is 0 until a caller sets it. Zero works as the "nothing chosen" marker because the setter never accepts it, so one field answers both whether a limit was chosen and what it is, and no separate boolean can drift out of step.

The choice goes through a method, setRequestTimeout, rather than another constructor argument. Callers already pass nine positional values, ending in runs like true, null, null, and a bare number added to that row would be hard to read and easy to misplace. A method also leaves every existing construction compiling as it stands. It returns the task itself, because many callers build the object and call execute() in a single expression, and they can slip the limit in between.

Changing only the timer would be half a fix. The call runs on okHttpClientInstance, which is shared and has its own read and write limits. I have not checked how it is configured, but the library's default is ten seconds for each. If it runs near that default, a caller who asks for thirty seconds would have the timer waiting patiently while the client throws at ten. The longer limit would then exist only on paper.

For that reason a chosen limit also has to reach the client. I do this with newBuilder() on the shared instance, which produces a client that keeps the same connection pool and dispatcher and differs only in the values I set. The shared object is not modified, so other requests in flight are unaffected. When nothing is chosen, clientForCall returns the shared instance itself, so ordinary calls run on exactly the client they use now.

I leave the connect limit alone. Failing to reach a host is a different condition from waiting on a host that is working, and a long upload allowance is no reason to sit longer on a dead address. The timer still counts from just before the call, so connecting is included in the total wait whenever the chosen limit is the shorter of the two.

Take a dialog request whose server answers after eighteen seconds. Under the present lines the timer fires at ten seconds, finds isRequestComplete still false, and takes the cancel path. With setRequestTimeout(30, TimeUnit.SECONDS), customTimeoutMillis is 30000, the timer is armed for 30000 milliseconds, and the client tolerates thirty seconds of silence on reads and writes. The answer at eighteen seconds arrives with the timer still pending, and the caller gets it.

Take a silent request limited to five seconds, against a server that never answers. Today isShowDialog is false, no timer exists, and only the client's own limit ends the wait. With the new condition, customTimeoutMillis is 5000, the block is entered without a dialog, and the consumer runs at five seconds. The read limit is also five seconds, but it starts counting later than the timer does, so the timer should normally be first and the path is the same one dialog requests already take.

The meaning of the limit needs to be stated honestly in the method's comment. execute() blocks until the response headers arrive, and the timer is there to cover that wait. The body is read afterwards, and there the read limit governs each pause and not the total transfer. A large reply that keeps flowing may therefore legitimately outlast the chosen time, which seems right to me: the point is to stop waiting on a silent server, and cutting off a working download would not serve that.

Input checks belong in the setter, on the caller's own thread. The client builder rejects a duration that rounds down to zero milliseconds or exceeds Integer.MAX_VALUE milliseconds, and that rejection would otherwise surface deep in the worker, looking like a failed request. So 500 microseconds, which converts to 0, is refused with an IllegalArgumentException, and so is thirty days, which is 2592000000 milliseconds. A negative value falls to the same check. Setting a limit once the task has left PENDING throws an IllegalStateException, because the timer may already be armed with another value and silently ignoring the call would mislead.

Thread visibility needs nothing extra. The field is written before execute() and read on the worker, and handing work to an executor already orders those two. Several comments become false, though. The class summary, the note on isShowDialog, the one above the blocking call and the one inside the consumer all speak of ten seconds or of the dialog as the only trigger, so each has to describe the default and the chosen limit.

Tests should pin the defaults first: with no limit chosen, a dialog request is timed at 10000 milliseconds, a silent one is not timed, and clientForCall hands back the shared instance. Then, with a chosen limit, both kinds should be timed at that value and the derived client should report it for reads and writes. The setter deserves cases for zero, a negative value, a sub-millisecond value, one above the integer range, and a call after execution has begun. A test scheduler in place of the computation scheduler would keep the timing cases quick.

@@ -4,8 +4,9 @@
  * payload and response class, and decides whether a blocking progress dialog is used. onPreExecute
  * shows that dialog; doInBackground builds headers and body, runs the call and decodes JSON with
  * Jackson; onPostExecute settles a final status code and routes to onSuccess, or to error toasts
- * plus onError. When the dialog is shown, a ten-second RxJava timer races the call through the
- * volatile isRequestComplete flag and can deliver a null result early. On an unauthorized status,
+ * plus onError. When the dialog is shown, or the caller chose a limit with setRequestTimeout, an
+ * RxJava timer (ten seconds by default) races the call through the volatile isRequestComplete
+ * flag and can deliver a null result early. On an unauthorized status,
  * a foreground request also wipes stored user data and opens the sign-up fragment.
  */
 package com.telbevel.consumer.async;
@@ -82,10 +83,19 @@
      */
     private volatile boolean isRequestComplete = false;
     /**
-     * Set in onPreExecute when the dialog is shown; startTimeoutTimer arms the ten-second timer
-     * only when it is true.
+     * Set in onPreExecute when the dialog is shown; startTimeoutTimer then arms the timer even if
+     * the caller chose no limit.
      */
     private boolean isShowDialog = false;
+    /**
+     * Time limit of a request that shows a dialog and for which the caller chose no other limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Limit chosen through setRequestTimeout, or 0 when the caller chose none. Written before the
+     * task is executed and only read afterwards.
+     */
+    private long customTimeoutMillis = 0;
     private String mDialogueTitle;
     private String mDialogueMessage;
     /**
@@ -234,6 +244,32 @@
     }
 
     /**
+     * Chooses how long this request may wait for the server to answer, in place of the default of
+     * ten seconds for requests with a dialog and no timer for silent ones. It applies whether or
+     * not a dialog is shown. Once the server has started to answer, the limit applies to each
+     * pause in the transfer and not to the body as a whole.
+     *
+     * @param timeout -Length of the limit, at least one and at most Integer.MAX_VALUE milliseconds
+     * @param unit    -Unit of the length
+     * @return -This task, so that execute() can be chained
+     * @throws IllegalArgumentException if the limit is out of range
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public CommonAsyncTask<Req, Resp> setRequestTimeout(long timeout, TimeUnit unit) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The timeout must be set before the task is executed");
+        }
+        // Checked in milliseconds because OkHttp refuses a limit that rounds to zero or does not
+        // fit an int, and would do so only later on the worker thread.
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout + " " + unit);
+        }
+        customTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
      * Run on Background Thread So do not use of Toast or Dialogue here.
      * Result will be sent back to onPostExec.Do not try to access View of Main Thread from here.
      *
@@ -343,11 +379,11 @@
                             .build();
                 }
             }
-            // Armed just before the blocking call so the ten-second window covers the network
-            // wait; it does nothing unless a dialog was shown.
+            // Armed just before the blocking call so the time limit covers the network wait; it
+            // does nothing unless a dialog was shown or the caller chose a limit.
             startTimeoutTimer();
             // Blocks this worker thread until the response headers arrive or the client throws.
-            httpResponse = okHttpClientInstance.newCall(httpRequest).execute();
+            httpResponse = clientForCall().newCall(httpRequest).execute();
             // OkHttp counts any 2xx code as successful, but only 200–210 is decoded below. For
             // example, a 201 is decoded, while a 226 leaves resp null and responseJsonObject
             // unset.
@@ -641,21 +677,41 @@
     }
 
     /**
+     * Returns the shared client, or, when the caller chose a limit, a client derived from it whose
+     * read and write limits match, so that the client does not give up before the timer does.
+     */
+    private OkHttpClient clientForCall() {
+        if (customTimeoutMillis <= 0) {
+            return okHttpClientInstance;
+        }
+        // newBuilder keeps the connection pool and dispatcher of the shared client, which itself
+        // stays unchanged.
+        return okHttpClientInstance.newBuilder()
+                .readTimeout(customTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(customTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Runs on the worker thread from doInBackground, after onPreExecute has already set
      * isShowDialog.
      */
     private void startTimeoutTimer() {
         Disposable disposable;
-        if (isShowDialog) {
+        // A limit chosen by the caller also applies to silent requests; without one, only a
+        // request that shows a dialog is timed.
+        if (isShowDialog || customTimeoutMillis > 0) {
+            long timeoutMillis = customTimeoutMillis > 0
+                    ? customTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
             // Counts on the computation scheduler and delivers on the main thread, so the dialog
             // and callbacks can be touched.
-            disposable = Observable.timer(10, TimeUnit.SECONDS)
+            disposable = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long tick) {
-                            // Fires only if the call is still pending after ten seconds.
+                            // Acts only if the call is still pending when the limit is reached.
                             if (!isRequestComplete) {
                                 /**
                                  * Perform cancel on UI Thread *
